Each row under the pie chart gadget shows a slice's colour, title and issue count, but not what part of the whole it makes up, so readers must estimate it from the arc or work it out. Please show each slice's percentage of the chart next to its count. A small non-empty slice must not read as zero. Other uses of the row should stay as they are.

GadgetContent goes through state.pieSlices and calls PieSliceInfoRow with only the slice and a click handler. The row then puts the title on the left and CircularCountIndicator(slice.total, Modifier) on the right. The count is therefore the only figure a row gives, although a pie chart is about proportions. A count of 12 means something quite different in a chart of 17 than in a chart of 300.

A slice knows only its own total, so the proportion has to be worked out where the whole list is available. I compute sliceSum in GadgetContent, just before the rows, and pass each row a fraction. The reported issue count would be another possible denominator, but it need not equal the sum of the slices, for instance if one issue is counted under several values. The percentage should agree with the arc beside it, and the arcs are probably sized by the sum of the slice totals, so I divide by that sum. Storing the share on Slice would force every implementation and constructor call to supply it, including the PieSlice instances that other files build from an item and a colour.

PieSliceInfoRow receives the fraction as a nullable parameter, placed last and defaulting to null. Calls that omit it compile and render as they do now. That matters for the bottom sheet opened by a combined slice, which probably uses the same row: a percentage there would raise the question of whether it refers to the sheet or to the whole chart, so I leave that out. The title keeps weight(1f), so it gives up width to the percentage as well as the count and still ellipsizes. The comment about that weight has to mention both.

Take two slices with totals 12 and 5. Today their rows show just 12 and 5. With the new lines sliceSum is 17, the fractions are about 0.706 and 0.294, and the rows show 71% and 29% beside the same counts. For totals 1 and 299, plain rounding would label the first row 0%, which looks wrong next to a count of 1, so any positive share below one hundredth reads <1%. The second row then reads 100%, because 99.67 rounds up. I accept that, since whole numbers are easier to scan and rounded percentages need not add up to 100 anyway.

If every total is zero, the division would give NaN, so the share is null unless sliceSum is positive and the row falls back to the count alone. A single zero slice among non-zero ones correctly shows 0%. A test should pin down the 12 and 5 case, the 1 and 299 case, a list whose totals are all zero, and a row called without a share, which must show no percentage. The click handling needs no new cases, because the when over the slice type stays as it is.

@@ -189,6 +189,8 @@
             Spacer(modifier = Modifier.size(8.dp))
             DefaultDivider()
             Spacer(modifier = Modifier.size(8.dp))
+            // Shares are relative to the sum of the slices, as the arcs are, and not to issueCount.
+            val sliceSum = state.pieSlices.sumOf { it.total }
             Column { // All slices are composed at once, not lazily
                 state.pieSlices.forEach {
                     // A single slice opens the issue search only when it has a query. A combined
@@ -196,6 +198,7 @@
                     // action invokes the controller with null.
                     PieSliceInfoRow(
                         it,
+                        share = if (sliceSum > 0) it.total.toFloat() / sliceSum else null,
                         onClick = {
                             when (it) {
                                 is PieSlice -> if (it.item.rawJql != null) startFilter(context, it)
@@ -349,20 +352,29 @@
 }
 
 /**
+ * Formats a fraction of the whole as a whole-number percentage. A positive share below one percent
+ * gives "<1%", so that a small slice does not read as empty.
+ */
+private fun formatShare(share: Float): String =
+    if (share > 0f && share < 0.01f) "<1%" else "%.0f%%".format(share * 100)
+
+/**
  * The whole row is clickable. A coloured dot and a one-line title sit on the left, the count is on
- * the right, and a divider is optional underneath.
+ * the right, and a divider is optional underneath. When share is given, as a fraction of the whole
+ * chart, its percentage is shown just before the count.
  */
 @Composable
 internal fun PieSliceInfoRow(
     slice: PieChartGadgetRenderer.Slice,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    showDivider: Boolean = false
+    showDivider: Boolean = false,
+    share: Float? = null
 ) {
     Column(modifier.fillMaxWidth().clickable { onClick() }) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the title the space left after the count, so a long title is
-            // ellipsized instead of pushing the count out.
+            // weight(1f) gives the title the space left after the percentage and the count, so a
+            // long title is ellipsized instead of pushing them out.
             Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Box(modifier = Modifier
                     .padding(end = 8.dp)
@@ -374,6 +386,14 @@
                     modifier = Modifier.padding(end = 16.dp).padding(vertical = 16.dp),
                     style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onPrimaryContainer),
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            if (share != null) {
+                Text(
+                    text = formatShare(share),
+                    modifier = Modifier.padding(end = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onPrimaryContainer),
                     maxLines = 1
                 )
             }
